The asynchronous mtop request does not always give its caller a usable outcome. When the API reports success but the response has no data object, the success callback throws and the caller hears nothing. The same happens in the error callbacks when no response is delivered. A response that arrives but is not an API success is reported only as "response not right", losing the server's own message.

Each of these should reach the caller. Success without data should give an empty JSON object. Failures should give the server's message, its return code if the message is blank, or the existing fixed text if neither exists.

The listener attached in doAsyncMtopRequest has one job: turn whatever mtop delivers into one call on iMtopBridgeResult, either onSuccess with a JSON string or onFailed with a text. The comment above asyncRequest says that every outcome reaches the listener, and that holds. What does not hold is the next step, because some outcomes reach the listener and then never reach the caller, or reach it with the useful part removed.

The most serious case is on the success path. Once isApiSuccess is true, the code calls getDataJsonObject().toString() directly. An API that only performs an action may well answer with a success code and no data object, in which case the getter probably returns null. The chained toString then throws a NullPointerException inside the callback, so neither onSuccess nor onFailed runs. A screen waiting for the answer would keep waiting, although the server has already done the work.

The failure paths disagree with each other. onSuccess allows for a missing response, while onSystemError and onError call getRetMsg on it unconditionally, so a missing response there ends in an exception instead of onFailed. In the other direction, the two error callbacks pass the server's text along, while the else branch in onSuccess throws it away for "response not right", even when a response is present and may explain itself. Which of the three callbacks mtop picks should not decide how much the caller learns.

For success without data I considered calling onFailed, but that would be a false report: the API said it succeeded, and a caller that retries on failure could repeat an action that already took effect. Passing null to onSuccess only moves the problem, since a caller that parses the string would have to handle a value it never gets today. The string "{}" is the natural form of a payload with no fields, and it parses like any other result. I need the org.json type to hold the object in a local variable, so there is one new import.

For failures, all three paths should choose their text by one rule, so I put that rule in a small private method, failureMessage, rather than repeat it in each callback. It prefers getRetMsg, falls back to getRetCode when the message is null or blank, and ends with "response not right" when the response is missing or carries neither. I keep that existing wording as the last resort because a caller may already recognise it. A return code is not friendly text, but it tells a developer more than an empty string does.

Take a response delivered to onSuccess whose isApiSuccess is false and whose message is "Item is off shelf". Today the caller gets onFailed("response not right"); afterwards it gets onFailed("Item is off shelf"). Take an API success with a null data object: today the callback throws, and afterwards the caller gets onSuccess("{}"). When a data object such as {"id":1} is present, the caller still receives that object's own toString, exactly as before.

One visible difference deserves attention. Any caller that compares the failure text with "response not right" to detect an unsuccessful API answer will now usually see the server's message instead. That text reads as something to show or log rather than a code, so I think the risk is small, but the implementers of IMtopBridgeResult still have to be checked. In the error callbacks a non-blank message is passed through untouched, including any surrounding spaces, because trimming is used only to decide whether it is blank. A null iMtopBridgeResult still returns first in each callback.

Tests should capture the listener and drive each callback directly, asserting exactly one call on the result each time. The cases worth pinning down are success with data, success without data, an unsuccessful response with a message, one with a blank message and a return code, one with neither, and a null response in all three callbacks. The blank cases should cover both null and whitespace, since both are meant to fall through to the return code.

@@ -31,6 +31,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import org.json.JSONObject;
+
 /**
  * PriveTecBridgeImpl
  */
@@ -58,7 +60,7 @@
                 if(iMtopBridgeResult==null){
                     return;
                 }
-                iMtopBridgeResult.onFailed(mtopResponse.getRetMsg());
+                iMtopBridgeResult.onFailed(failureMessage(mtopResponse));
             }
 
             @Override
@@ -66,13 +68,16 @@
                 if(iMtopBridgeResult==null){
                     return;
                 }
-                // Success needs both a delivered response and an API-level success flag. Otherwise
-                // the caller gets a fixed failure message instead of the data JSON.
-                if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-                    iMtopBridgeResult.onSuccess(mtopResponse.getDataJsonObject().toString());
-                } else {
-                    iMtopBridgeResult.onFailed("response not right");
+                // Success needs both a delivered response and an API-level success flag. Anything
+                // else is a failure and is reported the same way as in the error callbacks.
+                if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+                    iMtopBridgeResult.onFailed(failureMessage(mtopResponse));
+                    return;
                 }
+                // A successful call may carry no data. It is still a success, so the caller gets
+                // an empty JSON object.
+                JSONObject data = mtopResponse.getDataJsonObject();
+                iMtopBridgeResult.onSuccess(data == null ? "{}" : data.toString());
             }
 
             @Override
@@ -80,11 +85,29 @@
                 if(iMtopBridgeResult==null){
                     return;
                 }
-                iMtopBridgeResult.onFailed(mtopResponse.getRetMsg());
+                iMtopBridgeResult.onFailed(failureMessage(mtopResponse));
             }
         });
         // The request is sent only after the listener is attached, so every outcome reaches it.
         mtopBuilder.asyncRequest();
+    }
+
+    /**
+     * Picks the text reported for a request that did not succeed: the server's message, else its
+     * return code, else a fixed text when the response is missing or carries neither.
+     */
+    private static String failureMessage(MtopResponse mtopResponse) {
+        if (mtopResponse != null) {
+            String retMsg = mtopResponse.getRetMsg();
+            if (retMsg != null && !retMsg.trim().isEmpty()) {
+                return retMsg;
+            }
+            String retCode = mtopResponse.getRetCode();
+            if (retCode != null && !retCode.trim().isEmpty()) {
+                return retCode;
+            }
+        }
+        return "response not right";
     }
 
     @Override
